The dealer enquiry form can be filled again after the member has started on it, for example when they come back from logging in or upgrading their profile. Each fill overwrites whatever is there, so an edited message or phone number, or a different subject, is silently replaced. The subject to resume with is also lost if the host activity is recreated while login or upgrade is open, and the form then never resumes. Anything the member has changed, including a field they emptied, should survive both cases. Untouched fields should still be filled from the presenter.

The presenter drives this form through the populate methods and selectSubject, and all of them write unconditionally. populateName, populateEmail, populatePhone and populateMessage call setText with whatever they are given, and selectSubject calls setSelection. None of them looks at what the widget holds at that moment. That is correct for the first fill and wrong for every later one.

Later fills are part of the design. The KDoc on pendingSubject says that the form is filled again with that subject when the login or upgrade returns, and onActivityResult passes it to presenter.onReady. I infer that onReady ends in the same populate calls as the first fill. Even if it only reaches some of them, the view should not depend on the presenter's restraint to protect the member's text.

Take the message field. The presenter fills "Is this still available?" and the member extends it to "Is this still available? Can I see it on Saturday?". If populateMessage is called again with the first text, the field now goes back to "Is this still available?" and the sentence about Saturday is gone. With the new behaviour the field holds something other than what the form last wrote, so the second call leaves it alone and the longer message stays.

The subject has the same problem with an extra step. Suppose the labels are General, Finance and Test drive, the form selects position 0, and the member picks Test drive. Today populateSubjectPicker installs a new ArrayAdapter, which puts the spinner back on its first label, and selectSubject(0) then confirms General. Under the new lines the choice is read before the adapter is replaced, position 2 is selected again, and selectSubject(0) only records General as the form's own subject.

The second gap is pendingSubject itself. It is a plain property that starts as null, and nothing in onCreate reads it back from savedInstanceState. If the system recreates the host while the login screen is in front, the safe call in onActivityResult finds null and onReady is never called. The member has logged in successfully and returns to a form that does nothing. Saving the subject in the instance state closes that gap, and putSerializable suits it because onCreate already reads an EnquiryType from the arguments with getSerializable.

To decide whether a field belongs to the member, I compare its current text with the text the form last wrote into it. The obvious alternative is a TextWatcher on each field that sets an edited flag. A watcher also fires for our own setText calls and for the platform's restoration of view state, so it would need a suppression flag and careful timing. The comparison needs neither, and it gives a sensible answer when the member types something and then undoes it: the field counts as untouched again.

Another option is to fill only blank fields, which would be shorter. It fails in two ways. An untouched field that already holds an old profile value would never receive the newer one after an upgrade, and a field the member deliberately emptied would be filled again. With the comparison, an email the form filled and the member cleared is an empty string against a non-empty record, so it stays empty. A field that was never filled has no record, which I treat as empty, so the first fill goes through.

The recorded value should be what the field holds after setText, not the argument that was passed in. An input filter such as a maximum length can shorten the text on the way in. If I recorded the argument, a shortened message would look like a member's change and would never be refreshed. Reading the field back avoids that, and it also turns a null name into the empty string the widget actually holds.

Recreation needs some care about order, because the platform restores the text of views with ids only after onViewCreated. If the presenter populates during that callback, a restored record of "Sam" meets a field that is still empty, so the fill is skipped. The platform then puts back the saved text, whether that is "Sam" or the member's own version. A fill that arrives later compares against the restored text and behaves normally. If there was no record but the member had typed a number, the early fill is overwritten by the restoration, and the typed number then correctly counts as changed.

The spinner cannot rely on the platform in the same way. If its labels arrive after the view state has been restored, installing the adapter discards the restored position. So I keep the chosen label as well, and refresh it in onSaveInstanceState and at the start of onDestroyView while the widget still exists. I store a label and not a position, because a position would point at the wrong subject if the list changed. If the new labels no longer contain the choice, it is dropped and the form's selection applies.

There is a subtle trap between populateSubjectPicker and selectSubject. If populateSubjectPicker always recorded the first label as the form's own, a member who had chosen that first label would look like someone with no choice, and selectSubject would override them. So the form's record only moves to the first label when no choice has been reselected. selectSubject, on the other hand, always updates the record even when it leaves the spinner alone, so the next comparison is made against the latest subject the presenter asked for.

In onCreate the restoring has to come before presenter.bindView and presenter.onCreate. The presenter may call back at once, and if it asks for a login with a fresh subject, that subject should win over the saved one. When I save the record of filled texts I copy the Bundle, because the fragment can go on living after onSaveInstanceState, and a later fill must not alter a record that was saved together with older view text. The presenter also receives savedInstanceState, so I give the new keys an email_dealer_ prefix. It still has to be checked that it reads nothing under those names.

DealershipUtil opens the screen through EmailDealerFragment.start, and I leave that function and the argument keys alone, so that call needs no change. The behaviour that does change is deliberate: a populate call no longer guarantees that the field ends up with the passed value. The presenter only sees the form through the values sent with the enquiry, so this is probably harmless to it, but any fragment test that types into a field and then expects a fill to replace it would have to be revised.

Tests should pin the rule from both sides. A second populateMessage after an edit keeps the edit, and a second populateName on an untouched field takes the new value. A cleared email stays cleared. For the subject, a member's choice survives populateSubjectPicker followed by selectSubject, including when the choice is the first label, and is dropped when the new list lacks it. Finally, recreating the fragment after showLoginScreen and delivering a successful result should call onReady with the subject that was asked for.

@@ -6,6 +6,12 @@
  * reaches the widgets through nullable fields, so a call made while the view is absent does
  * nothing. When a login or upgrade returns, the form resumes with the subject saved in
  * pendingSubject.
+ *
+ * The form can be filled more than once, for example again after a login or upgrade. The fragment
+ * therefore remembers what it last filled in itself. A text field or subject that no longer holds
+ * that value was changed by the member, and a later fill leaves it alone. These values and
+ * pendingSubject are kept in the instance state, so the enquiry also survives the host being
+ * recreated while the login or upgrade is open.
  */
 package nz.co.fenrevel.fenrevel.fragment
 
@@ -48,7 +54,8 @@
  * The enquiry form a member sends to the dealer of a motors listing: subject, name, email, phone,
  * message and an optional copy to themselves. The presenter fills the fields from the member's
  * summary, validates them and sends the enquiry; a member not logged in is sent to log in first, a
- * basic member to upgrade their profile.
+ * basic member to upgrade their profile. Whatever the member has changed in the form is kept
+ * through both.
  */
 @Instrumented
 class EmailDealerFragment : BaseFragment(), EmailDealerPresenter.EmailDealerView {
@@ -87,8 +94,27 @@
 
     /**
      * The subject the login or upgrade was asked for; the form is filled again with it on return.
+     * Kept in the instance state, since the host may be recreated while either is open.
      */
     private var pendingSubject: EnquiryType? = null
+
+    /**
+     * The text the form itself last put in each text field, under the field's FIELD_ key. A field
+     * that holds anything else was changed by the member.
+     */
+    private val filledTexts = Bundle()
+
+    /**
+     * The subject label the form itself last selected. Another selected label is the member's
+     * choice.
+     */
+    private var filledSubject: String? = null
+
+    /**
+     * The subject label the member chose in place of filledSubject, or null while they have not.
+     * Brought up to date by rememberChosenSubject.
+     */
+    private var chosenSubject: String? = null
 
     /**
      * Overrides the base log tag with this fragment's own.
@@ -109,6 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
+        // Restored before the presenter is bound, so that a subject it asks for at once replaces
+        // the saved one.
+        savedInstanceState?.let { restoreForm(it) }
         // Bound before onCreate so the presenter can call back at once. Any field updates made
         // before the view exists are dropped by the safe calls.
         presenter.bindView(this)
@@ -153,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the spinner is still there; the next view starts with an empty one.
+        rememberChosenSubject()
         // Unbinds before the widget fields are cleared.
         presenter.unbindView(this)
         content = null
@@ -170,6 +201,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves what is needed to resume the enquiry and to tell the member's changes from the form's
+     * own values. The texts in the fields are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenSubject()
+        outState.putSerializable(STATE_PENDING_SUBJECT, pendingSubject)
+        // Copied, so that a fill after this point does not alter the saved values.
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+        outState.putString(STATE_FILLED_SUBJECT, filledSubject)
+        outState.putString(STATE_CHOSEN_SUBJECT, chosenSubject)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreForm(state: Bundle) {
+        pendingSubject = state.getSerializable(STATE_PENDING_SUBJECT) as? EnquiryType
+        state.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+        filledSubject = state.getString(STATE_FILLED_SUBJECT)
+        chosenSubject = state.getString(STATE_CHOSEN_SUBJECT)
+    }
+
     override fun onDestroy() {
         // Ends the presenter's work with the fragment, after the view callbacks are done.
         presenter.onDestroy()
@@ -182,8 +237,8 @@
         when (requestCode) {
             // As the seller email screen does: a login that did not end in 1405 closes the form.
             REQUEST_CODE_LOGIN -> if (resultCode == RESULT_CODE_LOGGED_IN) {
-                // Resumes with the subject saved before login. If no subject was saved, nothing
-                // happens.
+                // Resumes with the subject saved before login, which is still there if the host was
+                // recreated meanwhile. If the login was asked for without one, nothing happens.
                 pendingSubject?.let { presenter.onReady(it) }
             } else {
                 Toast.makeText(requireActivity(), R.string.enquiry_requires_login, Toast.LENGTH_SHORT).show()
@@ -212,31 +267,83 @@
         )
     }
 
+    /**
+     * A new adapter starts on its first label, so a subject the member chose is selected again, as
+     * long as the new labels still offer it.
+     */
     override fun populateSubjectPicker(subjects: List<String>) {
+        val spinner = subjectSpinner ?: return
+        rememberChosenSubject()
         // Replaces the spinner's adapter with the presenter's subject labels. Positions passed to
         // selectSubject index into this list.
-        subjectSpinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, subjects)
-    }
-
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, subjects)
+        val chosenPosition = subjects.indexOfFirst { it == chosenSubject }
+        if (chosenPosition >= 0) {
+            // filledSubject stays as it was, so this label still counts as the member's choice.
+            spinner.setSelection(chosenPosition)
+        } else {
+            chosenSubject = null
+            filledSubject = subjects.firstOrNull()
+        }
+    }
+
+    /**
+     * Records the subject as the form's own in any case, but selects it only if the member has not
+     * chosen another.
+     */
     override fun selectSubject(subjectPosition: Int) {
-        subjectSpinner?.setSelection(subjectPosition)
+        val spinner = subjectSpinner ?: return
+        rememberChosenSubject()
+        filledSubject = spinner.getItemAtPosition(subjectPosition)?.toString()
+        if (chosenSubject == null) {
+            spinner.setSelection(subjectPosition)
+        }
+    }
+
+    /**
+     * Compares the spinner with the label the form last selected. While the spinner is absent or
+     * has no labels yet, the choice remembered earlier stands.
+     */
+    private fun rememberChosenSubject() {
+        val filled = filledSubject ?: return
+        val selected = subjectSpinner?.selectedItem?.toString() ?: return
+        chosenSubject = selected.takeIf { it != filled }
     }
 
     override fun populateName(name: String?) {
-        nameEditText?.setText(name)
+        fillText(nameEditText, FIELD_NAME, name)
     }
 
     override fun populateEmail(email: String?) {
-        emailEditText?.setText(email)
+        fillText(emailEditText, FIELD_EMAIL, email)
     }
 
     override fun populatePhone(phone: String?) {
-        phoneEditText?.setText(phone)
+        fillText(phoneEditText, FIELD_PHONE, phone)
     }
 
     override fun populateMessage(message: String) {
-        messageEditText?.setText(message)
-    }
+        fillText(messageEditText, FIELD_MESSAGE, message)
+    }
+
+    /**
+     * Fills a text field unless the member has changed it. After the host is recreated, a field
+     * filled before is still empty until its view state is restored; it is skipped here and gets
+     * its text from that state.
+     */
+    private fun fillText(field: TextInputEditText?, key: String, text: String?) {
+        if (field == null || isChangedByMember(field, key)) return
+        field.setText(text)
+        // Read back from the field, since an input filter may have altered the text.
+        filledTexts.putString(key, field.text?.toString())
+    }
+
+    /**
+     * A field the form has not filled yet counts as changed once it holds any text. A field the
+     * member emptied counts as changed too.
+     */
+    private fun isChangedByMember(field: TextInputEditText, key: String): Boolean =
+        field.text?.toString().orEmpty() != filledTexts.getString(key).orEmpty()
 
     override fun showLoading() {
         setLoading(true)
@@ -357,6 +464,22 @@
         private const val ARG_SOURCE_SCREEN_NAME = "source_screen_name"
         private const val ARG_ANALYTICS_DATA = "analytics_data"
         private const val ARG_HAS_SPECIAL_OFFER = "has_special_offer"
+
+        /**
+         * Instance state keys. The presenter is handed the same bundle, so they carry a prefix.
+         */
+        private const val STATE_PENDING_SUBJECT = "email_dealer_pending_subject"
+        private const val STATE_FILLED_TEXTS = "email_dealer_filled_texts"
+        private const val STATE_FILLED_SUBJECT = "email_dealer_filled_subject"
+        private const val STATE_CHOSEN_SUBJECT = "email_dealer_chosen_subject"
+
+        /**
+         * Keys of the text fields within filledTexts.
+         */
+        private const val FIELD_NAME = "name"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_MESSAGE = "message"
 
         /**
          * Hosts the fragment in the toolbar activity. The enquiry type and analytics data go in as
